If the user leaves the become-a-partner screen while an application is being sent, the request is cancelled and its outcome is lost. When the screen comes back, the user can't tell whether the application went through, may send it twice, and can be left with a loading indicator that never goes away.

Let an application that is under way carry on when the screen detaches. If the screen is attached to the same presenter again, it should show loading while the request is still running, or be told the outcome if it has already finished.

Today detachView does two things: it calls disposables.clear(), which disposes every running request, and it sets view to null. The observer's callbacks all go through view?, so anything that still arrived after that would be dropped, including hideSubmitLoading. attachView only stores the new view. The presenter therefore remembers nothing about an application that was under way when the screen went away.

For a read request that would be harmless, but this request submits an application. Disposing the subscription stops the app from listening, but it does not tell us whether the server has already accepted the data. The user returns to a form that says nothing, and the natural reaction is to send it again. There is a visual problem as well: doOnSubscribe calls showSubmitLoading, and only an outcome calls hideSubmitLoading. If the same view object is detached and attached again, nothing ever hides its indicator.

The presenter is already meant to be attached more than once, because the comment on disposables says that clear() is used so the container accepts new subscriptions after the view is attached again. So I can carry the state across that gap inside the presenter, without new methods on the view or the contract. The state is small: how many requests are running, and the outcome that arrived while nobody was attached.

The alternative that stays closest to the present code is to keep cancelling and send the application again on attachView. I reject it because it creates the very duplicate I want to avoid whenever the first request had already reached the server. Another option is to keep cancelling and only hide the indicator. That cures the visual problem but still leaves the user without an answer. Letting the request finish is the only choice that gives a truthful outcome.

Once detaching no longer cancels, the CompositeDisposable has no job left, so it goes together with its import. The running observer still holds the presenter, but detachView continues to null the view, so a destroyed screen is not kept alive through it. The presenter stays reachable until the request ends, which is probably bounded by the network client's timeouts.

I store the outcome as a function that takes a view, because success, server error and network error each need a different callback. One helper, deliverOutcome, decides what happens: with a view attached it calls hideSubmitLoading and then the outcome, which is the order the callbacks use now; without one it keeps the outcome in pendingOutcome. attachView empties pendingOutcome before it delivers, so a later attach does not announce the same result twice, and a view that detaches itself from inside onSuccess causes no trouble.

Take a request that succeeds with true after the screen has detached. Under the present lines, clear() disposes it, and a new view passed to attachView receives no call at all. Under the new lines, onResult lowers requestsInFlight from 1 to 0 and stores the outcome, and the next attachView calls hideSubmitLoading and onSuccess on the new view. If the screen returns before the answer, requestsInFlight is still 1, so attachView calls showSubmitLoading and the outcome then arrives in the ordinary way. If a ServerException arrives while detached, the check on its type runs at delivery, so the next view gets onServerError rather than onNetError.

I use a counter instead of a boolean because nothing in the observer prevents two applications from overlapping, and a flag would be reset by the first to finish. When two outcomes arrive while detached, only the latest is kept, which seems enough for a screen that submits one form. With overlapping requests and a view attached, the first outcome still hides the indicator, as it does today. The counter and the stored outcome need no locking as long as the presenter's methods are called on the UI thread, which is probably the case, since outcomes are observed there too.

Two limits are worth stating. The component builds a new presenter on each call to createBecomePartnerPresenter, so a screen that is recreated with a fresh presenter does not learn the old outcome, although the application itself now completes. Also, attachView can now call back into the view immediately, and a fresh view can receive hideSubmitLoading without having shown loading first. It still has to be checked that the screen attaches after its widgets are ready and tolerates that call. The constructor keeps its signature, so the component needs no change.

Tests should hold the UI scheduler back so that the outcome arrives on demand. One should detach, release a success, attach a second view, and expect hideSubmitLoading followed by onSuccess on that view and nothing more on the first. A second should attach before the release and expect showSubmitLoading, then the outcome. Others should cover a ServerException and a plain NetException that arrive while detached, check that a third attach does not repeat a delivered outcome, and pin the unchanged order of calls when the view stays attached throughout.

@@ -1,9 +1,10 @@
 /*
  * Sends a partner application through the profile data source and reports progress and outcome to
- * an attached view. The view is a nullable field that attachView sets and detachView clears. Each
- * request's subscription is kept in a CompositeDisposable, so detaching cancels it. Work is
- * subscribed on the IO scheduler and observed on the UI scheduler, so view callbacks run on the UI
- * thread.
+ * an attached view. The view is a nullable field that attachView sets and detachView clears. A
+ * request keeps running after detachView, and an outcome that arrives with no view attached is kept
+ * for the next one. Work is subscribed on the IO scheduler and observed on the UI scheduler, so
+ * outcomes arrive on the UI thread. attachView and detachView belong on that thread too, because
+ * attachView may call the view straight away.
  */
 package com.ixrotix.hungrysd17.main.profile.becomepartner.presenter
 
@@ -14,26 +15,53 @@
 import com.ixrotix.basic.util.BaseSchedulerProvider
 import com.ixrotix.hungrysd17.main.profile.becomepartner.contract.BecomePartnerContract
 import com.ixrotix.repo.profile.ProfileDataSource
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class BecomePartnerPresenter(private val profileDataSource: ProfileDataSource, private val schedulerProvider: BaseSchedulerProvider) : BecomePartnerContract.Presenter{
     private var view: BecomePartnerContract.View? = null
     /**
-     * clear() is used rather than dispose(), so the container still accepts new subscriptions
-     * after the view is attached again.
+     * Number of requests that have been subscribed and have no outcome yet. It tells attachView
+     * whether the new view has to show loading.
      */
-    private val disposables = CompositeDisposable()
+    private var requestsInFlight = 0
+    /**
+     * The latest outcome that arrived while no view was attached, or null. The next attachView
+     * delivers it once.
+     */
+    private var pendingOutcome: ((BecomePartnerContract.View) -> Unit)? = null
 
 
 
     override fun detachView() {
-        disposables.clear()
+        // Running requests are left alone: cancelling here would not tell the user whether the
+        // server has already accepted the application.
         this.view = null
     }
 
     override fun attachView(view: BecomePartnerContract.View) {
         this.view = view
+        if (requestsInFlight > 0) {
+            view.showSubmitLoading()
+        }
+        pendingOutcome?.let {
+            // Emptied first, so the outcome is not delivered again by a later attachView.
+            pendingOutcome = null
+            deliverOutcome(it)
+        }
+    }
+
+    /**
+     * Hides loading and reports the outcome to the attached view, or keeps the outcome for the
+     * next view if none is attached.
+     */
+    private fun deliverOutcome(outcome: (BecomePartnerContract.View) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingOutcome = outcome
+        } else {
+            attachedView.hideSubmitLoading()
+            outcome(attachedView)
+        }
     }
 
 
@@ -52,17 +80,17 @@
                         object : NetSingleObserver<Boolean>() {
 
                             override fun onResult(o: Boolean) {
-                                // Every callback goes through view?, so a result after detachView
-                                // is dropped, including the hideSubmitLoading call.
-                                view?.let {
-                                    it.hideSubmitLoading()
+                                // Every outcome goes through deliverOutcome, so a result after
+                                // detachView waits for the next view.
+                                requestsInFlight--
+                                deliverOutcome {
                                     it.onSuccess()
                                 }
                             }
 
                             override fun onNetError(error: NetException) {
-                                view?.let {
-                                    it.hideSubmitLoading()
+                                requestsInFlight--
+                                deliverOutcome {
                                     // ServerException is a kind of NetException, so the is-check
                                     // routes server errors to their own handler and everything
                                     // else to onNetError.
@@ -75,10 +103,10 @@
                             }
 
 
-                            // The subscription is stored before loading is shown, so a detach from
-                            // here on cancels the request.
+                            // The request is counted before loading is shown, so a view attached
+                            // from here on shows loading as well.
                             override fun doOnSubscribe(d: Disposable) {
-                                disposables.add(d)
+                                requestsInFlight++
                                 view?.showSubmitLoading()
                             }
                         }
